Once a trip issue is resolved, the only way to clear its banner is the small close icon at the end of the row. The rest of the row opens the issue, so a near miss, or a sideways swipe that ends inside the banner, takes the courier somewhere they did not want to go. Let couriers swipe a resolved banner away to either side, with the row following the finger, and treat that like pressing the close icon. A half-hearted swipe should spring back. Unresolved issues must stay undismissable, and taps must work as before.

The KDoc describes two gestures. Tapping the banner calls `onClick`, and once the issue is resolved a close icon appears that calls `onDismiss`. In the `Row` modifier, `clickable(onClick = onClick)` covers the full width at a height of `dp48`, while the close icon's `clickable(onClick = onDismiss)` covers only `ZaltavelTheme.currentSizing.large`. A courier who wants the banner gone therefore has a small target surrounded by a much larger one that does something else.

Swiping makes this worse instead of helping. `clickable` does not care how far the pointer travels as long as it stays within bounds and nobody consumes the movement. A sideways swipe that starts and ends on the row therefore normally counts as a click and calls `onClick`. Swiping a banner away is a familiar gesture, and here it does the opposite of what the courier means.

The cheapest alternative is a bigger close icon. That would reduce near misses, but the swipe would still open the issue, and the row is only `dp48` high. The Material library has a ready-made swipe-to-dismiss component, but it is experimental in the Material version these imports point to, and it wraps its content in its own layout. Foundation's `draggable` is stable and fits into the existing modifier chain, so the row's content stays as it is. I choose `draggable` and keep the close icon, because a swipe is no substitute for people who use a screen reader.

The gesture goes into a private `Modifier.swipeToDismiss`, placed between `height` and `background`. The order matters in two ways. Everything after it, meaning the color, the click area and the content, moves together. Within the helper, `draggable` comes before `graphicsLayer`, so the gesture is measured in a node that does not move under the finger. `draggable` consumes the movement once it passes touch slop, which cancels the pending click. A plain tap never reaches touch slop and still calls `onClick`.

Dragging is enabled only when `issue.resolvedAtMillis != null`, which matches the KDoc's rule for the close icon. For an unresolved issue the row does not move and `onDismiss` cannot be reached by swiping. A swipe on such a banner keeps today's behaviour, including the click, and I leave that alone because the need concerns resolved issues only.

The release decision is a small pure function, `restingOffset`, which takes the offset, the velocity and the width. It returns plus or minus the width when the banner should leave, and 0 when it should spring back. A slow release has to cover `DISMISS_WIDTH_FRACTION`, which is 0.4 of the width. A fling outward at one banner width per second or more dismisses regardless of distance, and an equally fast fling back towards the middle always cancels. Expressing the fling limit in banner widths avoids a density conversion and a second constant.

Take a resolved banner 1000 pixels wide. The courier drags it 450 pixels to the right and lets go with no velocity. Under the present lines the row never moves, and if the finger is still on it, `onClick` fires. Under the new lines 450 is at least 400, so `restingOffset` returns 1000, the row slides out while fading, and `onDismiss` is called. With 200 pixels and 300 pixels per second, neither limit is met, so the result is 0 and neither callback runs.

Direction needs care, since this row may well be laid out right to left. `draggable` reports physical deltas, and `translationX` is physical too, so the row follows the finger in either layout direction. The lambda form of `offset` mirrors itself in a right-to-left layout and would send the row the wrong way. In `restingOffset` I multiply the velocity by the sign of the offset, so both sides share one rule. For example, an offset of -450 released at +1200 on the same 1000-pixel banner gives an outward velocity of -1200, and the banner returns.

What happens after `onDismiss` depends on the caller. A caller probably drops the banner, in which case the row leaves the composition and its coroutine is cancelled with it. If a caller keeps the banner for any reason, leaving it at full offset would produce an invisible strip that nobody can tap. So after calling `onDismiss` I animate the row back to 0. When the banner is removed promptly, this is not noticeable, because the row is practically transparent at full offset.

The same composable may also be reused for a different issue. I key the swipe state on `resolvedAtMillis`, so an issue that is reopened or replaced starts at offset 0. The measured width is remembered without that key, because `onSizeChanged` may not fire again when only the issue changes. One narrow window remains: if the issue is swapped during the short slide-out, the finishing animation may still call `onDismiss`. I accept that, since the courier has already completed the gesture by then.

The settling animation runs inside `DraggableState.drag`, which is mutually exclusive with the user's own drag, and user input has the higher priority. A finger that catches the row on its way out should therefore take over instead of fighting the animation. An interrupted exit does not reach `onDismiss`, and the next release decides again. The offset is read only inside the `graphicsLayer` block and the gesture callbacks, so following the finger does not recompose the banner on every frame. The signature of `TripIssueBanner` stays as it is. The only difference for callers is that `onDismiss` can now come from a swipe.

A Compose UI test should pin this down from the outside. With a resolved issue, a long swipe on the `BANNER` tag to either side should call `onDismiss` once and `onClick` never. A short, slow drag should call neither and leave the row in place. With an unresolved issue, no swipe should call `onDismiss`. Tapping the row and tapping `DISMISS_X` should behave as they do now. One more case should keep the banner composed after `onDismiss` and check that it comes back. I also update the header comment and the KDoc, since both name the close icon as the only source of `onDismiss`.

@@ -2,12 +2,17 @@
  * Draws a full-width trip issue banner row whose color, text and trailing controls all come from
  * one Issue. The background and the message are chosen separately: the color depends on picker and
  * resolution state, and the text depends on resolver type and then picker. Taps on the row go to
- * onClick, while the optional close icon sends its own taps to onDismiss.
+ * onClick, while the optional close icon sends its own taps to onDismiss. A resolved issue can
+ * also be swiped off to either side, which goes to onDismiss as well.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +24,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,11 +44,14 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Issue
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Banner for the trip's current [issue]. Tapping it calls [onClick]; once the issue
- * is resolved a close icon is shown that calls [onDismiss]. A dot is shown next to
- * the icon while the issue has unread messages.
+ * is resolved a close icon is shown that calls [onDismiss], and swiping the banner off
+ * to either side calls [onDismiss] too. A dot is shown next to the icon while the issue
+ * has unread messages.
  */
 @Composable
 fun TripIssueBanner(
@@ -68,6 +82,11 @@
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.dp48))
+            .swipeToDismiss(
+                resetKey = issue.resolvedAtMillis,
+                enabled = issue.resolvedAtMillis != null,
+                onDismiss = onDismiss,
+            )
             .background(background, RectangleShape)
             .clickable(onClick = onClick)
             .padding(horizontal = ZaltavelTheme.currentSpacing.large)
@@ -115,3 +134,69 @@
         }
     }
 }
+
+// Share of the banner's width that a slow drag has to cover to dismiss it.
+private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+/** Swipe position of the banner, in pixels to the right of its resting place. */
+private class BannerSwipeState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    // Runs inside drag, so a new touch takes over from a running animation.
+    suspend fun settleTo(target: Float, velocity: Float = 0f) {
+        draggableState.drag {
+            animate(offset, target, velocity) { value, _ -> offset = value }
+        }
+    }
+}
+
+/**
+ * Lets the content follow a horizontal drag while [enabled] and calls [onDismiss] once it has
+ * been swiped off. A change of [resetKey] puts the content back in its resting place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    resetKey: Any?,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val state = remember(resetKey) { BannerSwipeState() }
+    var width by remember { mutableStateOf(0) }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val target = restingOffset(state.offset, velocity, width)
+                state.settleTo(target, velocity)
+                if (target != 0f) {
+                    onDismiss()
+                    // Only seen when the caller keeps the banner; it must not stay off screen.
+                    state.settleTo(0f)
+                }
+            },
+        )
+        .graphicsLayer {
+            // translationX is not mirrored in RTL, so the row follows the finger there too.
+            translationX = state.offset
+            alpha = 1f - (abs(state.offset) / width.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
+
+// Where a released banner comes to rest: a full width to either side, or 0 to spring back. A
+// fling of at least one width per second decides by its direction, anything slower by distance.
+private fun restingOffset(offset: Float, velocity: Float, width: Int): Float {
+    val side = sign(offset)
+    val outwardVelocity = velocity * side
+    val leaves = when {
+        outwardVelocity >= width -> true
+        outwardVelocity <= -width -> false
+        else -> abs(offset) >= width * DISMISS_WIDTH_FRACTION
+    }
+    return if (leaves) side * width else 0f
+}
